The certificate-verify checks only ever use one key pair, so they would still pass if verification ignored which public key it was given. The test should show that a signature verifies only under the key that made it, and is refused under a different key of the same kind.

In the GOST certificate test, one pair from TestCerts.keyPair() signs the handshake through createCertificateVerify. The result is then checked with verifySignature against that pair's certificate key: once before "server hello" is digested, where it must pass, and once after, where it must fail. That shows the signature depends on the handshake bytes. It says nothing about the key. A verifySignature that checked the digest but ignored its key argument would still pass today.

The natural second key is another TestCerts.keyPair(). The existing tests already get their signing keys from it, so it gives keys fit for createCertificateVerify. I considered reusing a key from the ephemeral generator, since it has the same parameter OID. But ephemeral keys are probably meant for key exchange, and they may not sign, or may be refused outright by verifySignature. That would make the test fail for the wrong reason. I also assert that the two public encodings differ. If keyPair ever hands back the same stored key, the test then fails plainly instead of failing on a confusing signature check.

The new checks sit between the existing pass and the "server hello" update, so they all use the same digest state. verifySignature clones the digest, and createCertificateVerify probably does too, because the existing pass after it still succeeds. So signing with the other private key does not disturb the handshake. With "client hello" digested, the first signature under the other public key must give false. The other key's own signature must give true under the other public key and false under the certificate key. After "server hello", the other signature must also fail, just as the first one already does. Every signature is passed as a clone, as the existing checks do, so no check can spoil the bytes of the next.

The example stays concrete. Digesting only "client hello", verify checked against cert.getPublicKey() gives true today and still does. The same verify checked against other.getPublic() is not checked today and must now give false. No existing assertion is dropped or loosened.

@@ -76,6 +76,10 @@
     public void keysSignaturesAndFinishedOfAGostCertificate() throws Exception {
         KeyPair pair = TestCerts.keyPair();
         X509Certificate cert = TestCerts.certificate("CN=server", pair.getPublic(), "CN=server", pair.getPrivate(), false);
+        // A second pair of the same kind, used below to show that signatures are bound to the
+        // key that made them. It must really be a different key for that to mean anything.
+        KeyPair other = TestCerts.keyPair();
+        assertFalse(Arrays.equals(pair.getPublic().getEncoded(), other.getPublic().getEncoded()));
         CipherSuite suite = CipherSuite.lookupByName("TLS_CIPHER_2012");
 
         // The generator built from the certificate must give keys with the certificate key's
@@ -93,8 +97,15 @@
         // fail.
         byte[] verify = suite.createCertificateVerify(handshake, pair.getPrivate(), null);
         assertTrue(suite.verifySignature(handshake, cert.getPublicKey(), verify.clone()));
+        // The signature is bound to the key that made it: the other public key refuses it, and a
+        // signature from the other private key passes only under its own public key.
+        assertFalse(suite.verifySignature(handshake, other.getPublic(), verify.clone()));
+        byte[] otherVerify = suite.createCertificateVerify(handshake, other.getPrivate(), null);
+        assertTrue(suite.verifySignature(handshake, other.getPublic(), otherVerify.clone()));
+        assertFalse(suite.verifySignature(handshake, cert.getPublicKey(), otherVerify.clone()));
         handshake.update("server hello".getBytes());
         assertFalse(suite.verifySignature(handshake, cert.getPublicKey(), verify.clone()));
+        assertFalse(suite.verifySignature(handshake, other.getPublic(), otherVerify.clone()));
 
         JCPPref settings = new JCPPref(TLSSettings.class);
         // Fixed DH matching is off until TLS_CLIENT_FIXED_DH is set to true. The finally block
